The escape decoder that turns configured text into bytes cannot produce any character above 255. A character typed directly loses its high byte, and the only numeric escapes, \xHH and \dNNN, give a single byte. So a message, log line or packet payload cannot carry "é" or an emoji as proper UTF-8. The decoder should also accept a Unicode escape: a backslash, a "u" and four hex digits. It should write the UTF-8 bytes of that character, and two such escapes that form a surrogate pair should give one code point. Malformed escapes should stay literal, as they do today.

getEscapedBytes walks the text one char at a time and writes each char with ByteArrayOutputStream.write(int). That call keeps only the low eight bits. The comment above the loop already says that chars above 255 lose their high byte. The escapes help only within the byte range: \xHH gives one byte from two hex digits, and \dNNN gives one byte from three decimal digits. Nothing produces multi-byte output. Several senders and file writers build their payloads from this method, including email, TCP and UDP send, and log and prepend file actions. So configured text has no way to carry a non-Latin-1 character as UTF-8 today.

I want a "u" escape with four hex digits that writes the UTF-8 encoding of that UTF-16 unit. Characters outside the basic plane are written in Java-style text as two such escapes, a high surrogate followed by a low one. So when the first unit is a high surrogate and the next six characters are a backslash, "u" and four hex digits holding a low surrogate, the two are joined and the code point is encoded once. A lone surrogate has no valid UTF-8 form. String.getBytes with UTF-8 would turn it into a "?", which hides the mistake. I treat it like every other malformed escape in this method instead: write only the backslash, set skip to 0, and let the following characters pass through as ordinary text.

Here is the present behaviour for "\u00e9". The switch has no 'u' case, so the default branch writes the backslash and the next passes write "u00e9". The result is the six bytes 0x5C 0x75 0x30 0x30 0x65 0x39. With the new case the result is 0xC3 0xA9. For "\uD83D\uDE00" the current output is twelve ASCII bytes. The new output is F0 9F 98 80, the UTF-8 form of U+1F600. For "\uD83Dx" the high surrogate has no partner. The new output is the backslash followed by "uD83Dx", exactly what the present code writes.

That first example is also the one visible behaviour change. Text that happens to contain a backslash, "u" and four hex digits is decoded where it used to pass through. It is the same trade the method already made for "\x41" and "\d065", and the task asks for it. Every other input gives the same bytes as before. In particular, raw chars above 255 are still truncated to their low byte, and I leave that alone. Changing it would alter what existing callers get for text that has no escapes at all.

The bounds checks for 'x' and 'd' each repeat the same pattern: a length test such as i + 4 <= text.length(), then a substring matched against a digit class. The 'u' case needs the same test twice, once at i + 2 for four digits and once at i + 8 for the partner. I add a small private helper, matchesAt(text, from, length, regex). It returns true only if from + length fits in the text and that slice matches. The 'x' and 'd' cases switch to it with identical semantics. For 'x', from = i + 2 and length = 2 give i + 4 <= text.length(), which is the current condition. For 'd', length 3 gives i + 5 <= text.length(). So their results do not move. I considered inlining a third and fourth copy of the substring expression, but the partner check would make the condition line unreadable.

The skip bookkeeping has to stay exact. skip counts the characters after the backslash, and the loop's own i++ adds one more. A single escape consumes "u" plus four digits, so skip is 5. A joined pair consumes those five plus "\u" and four more digits, so skip is 11. If the first unit is not a high surrogate, any escape that follows is left for the next pass to decode by itself. The partner lookup uses text.startsWith("\\u", i + 6), which simply returns false when the offset runs past the end. matchesAt short-circuits on the length test before it calls substring, so no index can overflow near the end of the text.

Writing the bytes also needs care. OutputStream.write(byte[]) declares IOException, and this method has no throws clause. ByteArrayOutputStream.write(byte[], int, int) overrides without the exception, so I call that with offset 0 and the array length. For the encoding I use StandardCharsets.UTF_8, which needs a new import of java.nio.charset.StandardCharsets. A charset name string would bring UnsupportedEncodingException back into the picture.

There is a Java-specific trap in writing the comments. The compiler processes unicode escapes in source before anything else, comments included. A comment that spells out a backslash followed by "u" and non-hex letters, such as a placeholder like HHHH, fails to compile as an illegal unicode escape. So the comments describe the escape in words, as "a backslash, a 'u' and four hex digits". In the code the literal is written "\\u". There the backslash before the u is preceded by another backslash, so it is not eligible as a unicode escape and stays two plain characters.

The comments that the change affects need updating too. The class header gains a mention that Unicode escapes come out as UTF-8. The javadoc of getEscapedBytes lists the new escape, the pairing rule and what happens to a lone surrogate. The note about write(int) dropping high bytes stays true, and it gains a pointer to the new escape as the way to keep such characters. The skip comment gains the two new counts.

For the test, I would pin down these cases. "\u0041" gives the single byte 0x41. "\u00e9" gives C3 A9. "\u20AC" gives E2 82 AC. The pair "\uD83D\uDE00" gives F0 9F 98 80. A lone high surrogate followed by text, a lone low surrogate, and "\u12" at the end of the string all come out byte for byte unchanged. "\uD83D\u0041" writes the backslash and "uD83D" literally and then 0x41. Regression checks should keep "\x41", "\d300" (which writes 44) and "\q" giving their current bytes.

Uppercase and lowercase hex digits are both accepted, matching the class used for 'x'. I do not add an eight-digit form for full code points. Surrogate pairs already cover the whole range, and they are the form Java and JSON tools produce, so users can paste escapes from either without translating them.

@@ -1,10 +1,11 @@
 /*
  * Small string helpers: trimming one given character, joining, literal split and replace, and
- * turning backslash escapes into bytes.
+ * turning backslash escapes into bytes, with Unicode escapes written as UTF-8.
  */
 package com.dallelor.janoslib.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class StringUtils {
 
@@ -58,11 +59,14 @@
 
     /**
      * The bytes of the text with its escapes decoded: \r \n \t \\ \0, \xHH and \dNNN (decimal).
-     * Any other backslash stays as it is.
+     * A backslash, a 'u' and four hex digits give the UTF-8 bytes of that UTF-16 unit; two such
+     * escapes in a row that form a surrogate pair give the UTF-8 bytes of the pair's code point.
+     * A lone surrogate stays as it is, and so does any other backslash.
      */
     public static byte[] getEscapedBytes(String text) {
         // ByteArrayOutputStream.write(int) keeps only the low 8 bits, so each char becomes one
-        // byte and chars above 255 lose their high byte.
+        // byte and chars above 255 lose their high byte. The 'u' escape is the way to write
+        // such characters intact, as UTF-8.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
@@ -73,7 +77,8 @@
                 continue;
             }
             // skip counts the characters consumed after the backslash, and the loop's i++ adds one
-            // more. For "\x41", skip is 3, i moves past "x41", and byte 0x41 is written.
+            // more. For "\x41", skip is 3, i moves past "x41", and byte 0x41 is written. A 'u'
+            // escape consumes 5 characters, or 11 when it joins a second one into a pair.
             int skip = 1;
             switch (next) {
                 case 'r': out.write('\r'); break;
@@ -82,7 +87,7 @@
                 case '0': out.write(0); break;
                 case '\\': out.write('\\'); break;
                 case 'x':
-                    if (i + 4 <= text.length() && text.substring(i + 2, i + 4).matches("[0-9a-fA-F]{2}")) {
+                    if (matchesAt(text, i + 2, 2, "[0-9a-fA-F]{2}")) {
                         out.write(Integer.parseInt(text.substring(i + 2, i + 4), 16));
                         skip = 3;
                         break;
@@ -93,11 +98,35 @@
                     skip = 0;
                     break;
                 case 'd':
-                    if (i + 5 <= text.length() && text.substring(i + 2, i + 5).matches("[0-9]{3}")) {
+                    if (matchesAt(text, i + 2, 3, "[0-9]{3}")) {
                         // Three digits can exceed 255. "\d300" writes 300 & 0xFF = 44.
                         out.write(Integer.parseInt(text.substring(i + 2, i + 5)));
                         skip = 4;
                         break;
+                    }
+                    out.write(c);
+                    skip = 0;
+                    break;
+                case 'u':
+                    // Four hex digits give one UTF-16 unit. A high surrogate joins a directly
+                    // following escape that holds a low surrogate; a lone surrogate is not decoded.
+                    if (matchesAt(text, i + 2, 4, "[0-9a-fA-F]{4}")) {
+                        char first = (char) Integer.parseInt(text.substring(i + 2, i + 6), 16);
+                        char second = text.startsWith("\\u", i + 6) && matchesAt(text, i + 8, 4, "[0-9a-fA-F]{4}")
+                                ? (char) Integer.parseInt(text.substring(i + 8, i + 12), 16) : 0;
+                        String chars = null;
+                        if (Character.isHighSurrogate(first) && Character.isLowSurrogate(second)) {
+                            chars = new String(new char[] { first, second });
+                            skip = 11;
+                        } else if (!Character.isSurrogate(first)) {
+                            chars = String.valueOf(first);
+                            skip = 5;
+                        }
+                        if (null != chars) {
+                            byte[] utf8 = chars.getBytes(StandardCharsets.UTF_8);
+                            out.write(utf8, 0, utf8.length);
+                            break;
+                        }
                     }
                     out.write(c);
                     skip = 0;
@@ -112,4 +141,12 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Whether the text holds at least length characters from index from on, and those
+     * characters match the regular expression.
+     */
+    private static boolean matchesAt(String text, int from, int length, String regex) {
+        return from + length <= text.length() && text.substring(from, from + length).matches(regex);
+    }
 }
